When a service reports a message that consists only of a bracketed tag, such as "[E01]", the handler strips the tag and writes an empty entry to the task log. The error, warning or info record then says nothing at all, and the code that identified the problem is gone. A tag-only message should still reach the log with its text intact.

Each of the four callbacks, `error`, `fatalError`, `message` and `warning`, cleans its text with the same expression, `replaceAll("^\\[[^\\[]+\\]\\s*", "")`. It removes a leading bracketed tag and any whitespace after it. That suits "[E01] bad value", which becomes "bad value". It fails when the tag is the whole message. "[E01]" matches completely, the result is the empty string, and `logHandler.log(2, "")` records an error with no text. The same happens for "[W07]   " at warning level and for a tag-only info line, where the trailing `trim()` leaves "" as well. For a fatal error this is the worst case, because the log entry is the only trace of why the task stopped. The cause is that the stripping runs unconditionally and never checks whether anything useful is left.

The fix belongs in one place, not four. The expression is copied four times, so patching only `error` would leave warnings and fatal errors with the same gap. I move the stripping into a private helper. It applies the existing regex and, when the result is blank, returns the original text unchanged. Falling back to the original is better than inventing a placeholder such as "(no message)". The tag is the most specific thing the service sent, and keeping it verbatim means the log shows exactly what arrived. The comment that explains the regex moves with it onto the helper, and I extend it to describe the fallback. That way no comment in `error` goes stale.

Everything else stays as it is. `message` still trims the result, so "[I02]" now logs "[I02]" and "[I02] loading taxonomy " still logs "loading taxonomy". The log levels 2, 3, 0 and 1 are unchanged. The cancellation check still runs after logging in `error`, `message` and `warning`, and `fatalError` still skips it. Progress counting is unaffected. Text without a leading tag, including whitespace-only text, is not matched by the regex and comes back as it went in, exactly as today. I leave a null `errorText` alone. It throws from `replaceAll` today and still will, and that is a separate question from losing message content.

Three examples. Under the present lines, `error("[E01] bad value")` logs "bad value", and so does the new code. `error("[E01]")` logs "" today and "[E01]" afterwards. `warning("[W07]   ")` logs "" today and "[W07]   " afterwards, since the fallback returns the untouched input.

A test should drive a task with a recording log handler and pin down four cases. A tagged message with content loses only the tag. A tag-only message is logged verbatim for each of the four callbacks. Untagged text passes through unchanged. A canceled task still throws from `error` and `warning` after the tag-only text has been logged.

@@ -62,9 +62,7 @@
 		// Handlers are fetched again on every call, so handlers set on the task after construction
 		// are still picked up.
 		initHandlers();
-		// Removes one leading "[...]" tag and the whitespace after it: "[E01] bad value" becomes
-		// "bad value". Text that does not start with '[' passes unchanged.
-		String message = errorText.replaceAll("^\\[[^\\[]+\\]\\s*", "");
+		String message = stripTag(errorText);
 		// log level 2: error
 		logHandler.log(2, message);
 		// The check runs after logging, so the message is recorded even when the task turns out to
@@ -75,7 +73,7 @@
 	public void fatalError(String errorText) {
 		initHandlers();
 		// Unlike the other callbacks, a fatal error does not check for cancellation.
-		String message = errorText.replaceAll("^\\[[^\\[]+\\]\\s*", "");
+		String message = stripTag(errorText);
 		// log level 3: fatal error
 		logHandler.log(3, message);
 	}
@@ -87,7 +85,7 @@
 	public void message(String errorText) {
 
 		initHandlers();
-		String message = errorText.replaceAll("^\\[[^\\[]+\\]\\s*", "").trim();
+		String message = stripTag(errorText).trim();
 		// log level 0: info
 		logHandler.log(0, message);
 		checkCanceled();
@@ -100,10 +98,24 @@
 	public void warning(String errorText) {
 
 		initHandlers();
-		String message = errorText.replaceAll("^\\[[^\\[]+\\]\\s*", "");
+		String message = stripTag(errorText);
 		// log level 1: warning
 		logHandler.log(1, message);
 		checkCanceled();
+	}
+
+	/**
+	 * Removes one leading "[...]" tag and the whitespace after it: "[E01] bad value" becomes
+	 * "bad value". Text that does not start with '[' passes unchanged. When the tag is all the
+	 * text holds, stripping it would leave nothing to log, so the original text is returned
+	 * instead and the tag stays in the log.
+	 */
+	private String stripTag(String text) {
+		String stripped = text.replaceAll("^\\[[^\\[]+\\]\\s*", "");
+		if (stripped.trim().length() == 0) {
+			return text;
+		}
+		return stripped;
 	}
 
 	/**
